PinyinUtils gives wrong results when two threads convert text at the same time. Every method clears and fills the same static buffer, so one call can wipe or mix into the text another call is still building, and a name can come back with pieces of somebody else's pinyin and no error. Calls that overlap should each return exactly what they return when run alone. Results for single-threaded use, method signatures and the handling of characters without pinyin must stay the same. The public buffer field should remain for compatibility, marked as deprecated, though it no longer holds converted text.

All three methods here work on one public static StringBuffer. Each begins with buffer.setLength(0), appends what it produces, and ends with buffer.toString(). That is fine while only one call is active in the whole process. Nothing in the class enforces that, and the header comment openly says results stay correct only while calls do not overlap on different threads. For a static utility that looks like a pure function from string to string, that is a trap.

The cause is the scope of the state, not any single operation on it. StringBuffer synchronizes each setLength, append and toString, so the object never breaks internally, but a conversion is a sequence of such operations and nothing holds the sequence together. Another thread can slip in between any two steps. Because each step succeeds, no exception appears; the caller simply gets a plausible but wrong string, which is hard to trace afterwards.

A concrete case: thread one calls toPinyin with "a中" and has appended "a". Thread two now calls toPinyin with "b", which clears the buffer, appends "b" and returns "b". Thread one carries on, appends "zhong" and returns "bzhong" instead of "azhong". If thread two is slower to read the buffer, it can return "bzhong" as well. With a builder that belongs to each call, thread one only ever sees "a" followed by "zhong", and thread two only ever sees "b", whatever the order of their steps.

The methods also damage each other, since they share the same field. While toPinyinInitials is working through "中国ab" and should give "zgab", a getFirstCharInitial call on "中国" may empty the buffer and put a single "z" in it. The first call then continues after that "z" and loses whatever it had built. So correcting just one method is not enough: all three have to stop using the field, or a remaining one would still be exposed to outside writes.

This matters for real use. MailListRsp fills its pinyin from PinyinUtils.toPinyin(name), so a collision there puts a wrong reading next to a person's name. Whether such objects are built on several threads at once still has to be checked, but a response class in a networked program probably does not guarantee a single thread, and the utility should not depend on it.

I considered making the three methods synchronized. It would cure the overlap between them, but it makes unrelated conversions wait for each other, and it still leaves a public field that any code can modify halfway through a call. A buffer per thread would avoid the waiting but keeps long-lived state for no real benefit. The shared object only saves one small allocation per call, while each call already allocates a char array or a result string. A local StringBuilder is the simplest answer, and its lack of synchronization is harmless because no other thread can reach it.

getFirstCharInitial does not need a builder at all. It yields exactly one character: the first letter of the first reading if there is one, otherwise the character itself. I can turn that choice directly into a string. Both sides of the conditional are char, so String.valueOf gives a one-character string as before, with "中国" giving "z" and "A" giving "A". Empty input still fails at charAt(0), and I leave that alone because it is a separate question.

The field is the awkward part. It is public, so removing it could break code elsewhere that refers to it, and I would rather not do that in a bug fix. I keep it with its type and initial value, mark it deprecated, and say in its comment that the class no longer reads or writes it. The one visible difference is for code that looked into the buffer after a call, which will now find none of the converted text there. Such code was relying on the very sharing that causes the fault, and the return value carries the same content. The header comment also has to change, since its warning about overlapping calls would no longer describe the class.

Everything else in the two loops should stay put. A character without a reading is still copied through, the first reading is still the one used, and a conversion that throws still prints its stack trace and contributes nothing. It would be tempting to revisit that last behaviour at the same time, but it would change results for single-threaded callers and has nothing to do with the race.

A test should first pin the sequential results: "a中" to "azhong", "中国ab" to "zgab" through toPinyinInitials, and "中国" to "z" through getFirstCharInitial. Then it should run several threads that start together, each repeating one of the three methods on its own input and comparing every return value with the expected one. Such a test cannot prove the absence of a race, but mixing the methods and using inputs of different lengths gives the old interleaving a good chance to show itself.

@@ -1,8 +1,8 @@
 /*
  * Converts Chinese characters to toneless lowercase pinyin or to pinyin initials with pinyin4j,
- * and passes other characters through. All three methods clear and fill one static StringBuffer
- * and return a new String from it. Results stay correct only while calls do not overlap on
- * different threads.
+ * and passes other characters through. Each call builds its result in local variables only, so
+ * calls that overlap on different threads do not affect each other's results. The static
+ * StringBuffer is kept for compatibility and is not used by the methods.
  */
 package app.image.upload;
 
@@ -17,15 +17,19 @@
 public class PinyinUtils {
 
     /**
-     * 各方法重复使用的StringBuffer对象
+     * 以前各方法共用的StringBuffer对象，本类的方法已不再读写它
+     *
+     * @deprecated 仅为兼容而保留，不再包含转换结果，请使用各方法的返回值
      */
+    @Deprecated
     public static StringBuffer buffer = new StringBuffer();
 
     /**
      * 将字符串中的非ASCII字符转化为拼音,其他字符不变
      */
     public static String toPinyin(String inputString) {
-        buffer.setLength(0);
+        // Local to this call, so that overlapping calls cannot mix their output.
+        StringBuilder result = new StringBuilder();
         char[] input = inputString.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -38,16 +42,16 @@
                 try {
                     // 转换单个字符，取第一个拼音结果，无拼音时保留原字符
                     String[] s = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                    buffer.append(s != null ? s[0] : String.valueOf(input[i]));
+                    result.append(s != null ? s[0] : String.valueOf(input[i]));
                 } catch (Exception e) {
                     // If the conversion throws, that character adds nothing to the result.
                     e.printStackTrace();
                 }
             } else {
-                buffer.append(input[i]);
+                result.append(input[i]);
             }
         }
-        return buffer.toString();
+        return result.toString();
     }
 
 
@@ -55,26 +59,20 @@
      * 获取字符串第一个字符的拼音首字母，无拼音时返回该字符本身
      */
     public static String getFirstCharInitial(String inputString) {
-        buffer.setLength(0);
-
         // Empty input throws here. This overload returns readings with tone digits, such as
         // "zhong1", but only the first letter is kept, so "中国" gives "z" and "A" gives "A".
         char first = inputString.charAt(0);
         String[] s = PinyinHelper.toHanyuPinyinStringArray(first);
-        if (s != null) {
-            buffer.append(s[0].charAt(0));
-        }else {
-            buffer.append(first);
-        }
-
-        return buffer.toString();
+        // The result is always a single char, so no buffer is needed.
+        return String.valueOf(s != null ? s[0].charAt(0) : first);
     }
 
     /**
      * 将字符串中的非ASCII字符转化为拼音首字母,其他字符不变
      */
     public static String toPinyinInitials(String inputString) {
-        buffer.setLength(0);
+        // Local to this call, as in toPinyin.
+        StringBuilder result = new StringBuilder();
         char[] input = inputString.toCharArray();
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -88,15 +86,15 @@
                     // Both branches give a char, so one character is appended per input char.
                     // Polyphonic characters use their first reading; for example, "中国ab" gives
                     // "zgab".
-                    buffer.append(s != null ? s[0].charAt(0) : input[i]);
+                    result.append(s != null ? s[0].charAt(0) : input[i]);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                buffer.append(input[i]);
+                result.append(input[i]);
             }
         }
-        return buffer.toString();
+        return result.toString();
 
     }
 }
